The dealer switch list is all or nothing. If a single dealer entry in the server reply lacks its id or channel name, the whole list stays empty and nothing tells the user why. The dealers that arrived intact should still be listed and selectable. When the reply cannot be read at all, the user should see the usual failure message instead of a blank screen.

On a status of 200, the response handler walks the msg array and calls getString for "id" and then for "channel_name" on each entry. Each value goes straight into ids or names. getString throws when a key is missing, and that throw escapes to the single JSONException catch around the whole parse. The catch only prints the stack trace. So one incomplete entry ends the loop, the adapter is never set, and the screen stays empty and silent. If the entry had an id but no channel_name, the id has already been added. The two lists then differ in length, which breaks the rule that position p maps to ids.get(p).

I want to check each entry on its own before touching either list. I fetch the element with optJSONObject and skip it when it is not an object or when isNull reports "id" or "channel_name" as missing or null. Only after both checks pass do I read the two values and add them together. The lists then always grow in step, and the adapter is set from whatever valid entries there are. I thought about a try/catch inside the loop instead. That makes every skip an exception, and it still needs care so an id is not added before its name fails. Checking the keys first is clearer and keeps the add order safe. Inside the loop getString cannot throw any more, because isNull already ruled out missing keys and getString turns numbers into text.

Some failures still reach the outer catch: the body is not JSON, "status" is missing, or msg is not an array. For those I keep printStackTrace and add the same http_failed toast that onError already uses, so the user gets a message instead of a blank list. A 200 reply with an empty msg array still gives an empty list with no toast. That may simply mean there are no dealers, so it is not an error. The comments above the loop and in the catch describe the old behaviour and must change with it. The adapter comment also needs to say the adapter is set once the loop ends.

Take this example msg: [{"id":"7","channel_name":"North"},{"id":"9"},{"id":"12","channel_name":"South"}]. Today ids becomes ["7","9"] and names becomes ["North"]. No adapter is set, and the user sees an empty screen. With the checks in place, the second entry is skipped. ids is ["7","12"] and names is ["North","South"], two rows show, and tapping the second row stores and passes "12". A body such as "oops" gives a toast now, where today nothing happens.

A test should feed a 200 reply that has one incomplete entry in the middle. It should then assert that the list shows only the complete dealers, and that clicking a row stores the matching id and opens the shop with it. A second case should send an unparseable body and expect the failure toast.

@@ -88,14 +88,20 @@
                             // instead of parsed as an array.
                             if (object.getInt("status") == 200) {
                                 JSONArray msg = object.getJSONArray("msg");
-                                // getString throws if id or channel_name is missing. The loop then
-                                // stops, the lists may differ in length by one, and no adapter is
-                                // set.
+                                // Each entry is checked on its own: one that is not an object or
+                                // lacks id or channel_name is skipped, so ids and names always
+                                // grow together and the valid dealers are still listed.
                                 for (int j = 0; j < msg.length(); j++) {
-                                    ids.add(msg.getJSONObject(j).getString("id"));
-                                    names.add(msg.getJSONObject(j).getString("channel_name"));
+                                    JSONObject dealer = msg.optJSONObject(j);
+                                    if (dealer == null || dealer.isNull("id") || dealer.isNull("channel_name")) {
+                                        continue;
+                                    }
+                                    String dealerId = dealer.getString("id");
+                                    String channelName = dealer.getString("channel_name");
+                                    ids.add(dealerId);
+                                    names.add(channelName);
                                 }
-                                // The adapter is set only after all entries parse, so the list has
+                                // The adapter is set once the loop has finished, so the list has
                                 // no rows to click until then.
                                 listview.setAdapter(new CommonAdapter<String>(DealerListActivity.this, R.layout.activity_score_sort_lv_item, names) {
                                     @Override
@@ -107,9 +113,10 @@
                                 ToastUtils.showShortToast(object.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A JSON error is only logged; the list stays empty and the user sees
-                            // no message.
+                            // The reply could not be read at all (not JSON, no status, or msg not
+                            // an array); the list stays empty and the user gets the failure toast.
                             e.printStackTrace();
+                            ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
                         }
                     }
                 });
